Querying the update package for a column it has no data for currently returns that column with a null value, so callers think it is supported and read a null or zero. Unsupported columns should be missing from the result, while name and size keep their values.

The query copies the caller's projection straight into the column list and then fills in the row. Only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE have real values; every other name falls into the else branch and becomes null. The cursor therefore advertises columns that the provider knows nothing about. The usual way for a caller to test for an optional column is getColumnIndex, and that test gives the wrong answer here.

Take a projection of _display_name and last_modified. Today the cursor has two columns, getColumnIndex("last_modified") gives 1, and getLong(1) on the null value gives 0, which a caller can easily show as a date in 1970. With the unsupported name left out, the cursor has one column holding SME-AIoT-update.apk, and getColumnIndex("last_modified") gives -1. A null projection still yields name and size, in that order.

I could answer last_modified from the file instead, but that only helps one name and leaves the same false answer for the next one. Throwing on an unknown column would be harsher: a caller that asks for name, size and something optional would lose the two values it can use today. Leaving the column out keeps those. I pair each supported column with its value in a single pass, so the header and the row cannot drift apart in length or order, which matters because addRow rejects a row whose length differs from the column count.

The cost is position. A caller that asks for an unsupported column first and then reads size at index 1 will now find it at index 0, so lookups have to go by name; the class comment should say that other columns are left out. If nothing requested is supported, the result is still a one-row cursor, just with no columns, as an empty projection already gives. Tests should pin down a mixed projection with the unknown name in front, a projection with only unknown names, and the null projection. An existing test sets the provider up through Robolectric by class and authority, and that setup is unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * A ContentProvider that serves exactly one file, the cached update.apk,
- * read-only. Any other path is reported as not found.
+ * read-only. Any other path is reported as not found. Queries answer the
+ * display name and size columns; other requested columns are left out.
  */
 class UpdateFileProvider : ContentProvider() {
 
@@ -56,18 +57,20 @@
         if (uri.lastPathSegment != "update.apk" || !f.isFile) return null
         // A null projection falls back to the display name and size, the two columns callers
         // usually ask for.
-        val cols = projection?.toList()?.toTypedArray()
+        val requested = projection
             ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
-        // Any column other than name or size gets a null value in the row.
-        val values = cols.map { c ->
+        // Any column other than name or size is left out, so that getColumnIndex reports it as
+        // missing instead of pointing at a null value.
+        val served = requested.mapNotNull { c ->
             when (c) {
-                OpenableColumns.DISPLAY_NAME -> "SME-AIoT-update.apk"
-                OpenableColumns.SIZE -> f.length()
+                OpenableColumns.DISPLAY_NAME -> c to "SME-AIoT-update.apk"
+                OpenableColumns.SIZE -> c to f.length()
                 else -> null
             }
-        }.toTypedArray()
+        }
         // The cursor always has exactly one row, built from the file's current length.
-        return MatrixCursor(cols, 1).apply { addRow(values) }
+        return MatrixCursor(served.map { it.first }.toTypedArray(), 1)
+            .apply { addRow(served.map { it.second }) }
     }
 
     // Writes are not supported.
